An entity triggered by several task mappings can only get its icon from one of them. If that mapping has a task and another does not, the entity looks fully mapped, and the result depends on which mapping comes first. Offer a way to get one entity icon for a whole group of mappings, showing the mapped state only when all have a task. Icons for single mappings must stay the same.

getTriggeredEntityImage takes one ITaskMapping, reads its executable entity and chooses between a mapped and an unmapped icon depending on whether that mapping's getMappedTask is null. That is right for a row standing for one mapping. It falls short where a row stands for an entity with several triggers: OrderTriggeredFunctionsPage holds a set of associated mappings and passes only the first one from the iterator, so the state of the others never reaches the icon.

Take a runnable with two mappings, the first with a task and the second without. Asking with the first gives RUNNABLE_MAPPING, asking with the second gives FUNCTION, so the answer hangs on iteration order. With a group lookup, both orders give FUNCTION, because one trigger still lacks a task. If both have tasks, the group gives RUNNABLE_MAPPING. A schedulable entity behaves alike, with SCHEDULABLE_ENTITY for the partly mapped group and SCHEDULABLE_MAPPED for the complete one. I choose "all mapped" over "any mapped" because the unmapped icon is the one that tells a user something is left to do.

The present choice of icon is tied to a single mapping only through the getMappedTask checks. I therefore pull it into a private method that takes the entity and a boolean, and let both the single and the group lookup use it. Repeating the instanceof chain would let the two drift apart. I give the group lookup its own name, getCommonTriggeredEntityImage, instead of overloading the existing one, since an overload would make a call with a literal null ambiguous. Accepting Iterable keeps it open to whatever collection a page holds and needs no import.

The entity kind comes from the first mapping that has an entity; the method is meant for mappings of the same entity, so I document that and do not try to reconcile mixed groups. A null group returns null, in line with the other helpers, and an empty group never finds an entity, so no icon applies there either. Null elements are not tolerated, and the comment says so. For single mappings the results stay as they are; the one small difference is that getMappedTask is now read before the entity kind is known, which should be harmless for what is probably a plain getter. The file's opening comment speaks of a single mapping only, so it has to mention groups too.

Tests should pin both orders of a half-mapped runnable group, a fully mapped group and a wholly unmapped one, the same for schedulable entities, and the null and empty groups. The four single-mapping outcomes deserve a check as well, because they now pass through the shared method. The page keeps its current behaviour until it asks for the group icon, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that choose the icon for each aspect of a task mapping: its triggering event, the
- * triggered entity, the entity's owner and the mapped task. Every helper returns null for a null
- * mapping or when no icon applies.
+ * triggered entity, the entity's owner and the mapped task. The triggered entity's icon can also be
+ * chosen for a group of mappings that share the entity. Every helper returns null for a null
+ * argument or when no icon applies.
  */
 package com.vector.cfg.dom.runtimesys.ui.editor.internal.taskmapping;
 
@@ -46,14 +47,39 @@
     if (aTaskMapping == null) {
       return null;
     }
-    IExecutableEntity executableEntity = aTaskMapping.getExecutableEntity();
-    if (executableEntity instanceof IRunnableEntity) {
-      if (aTaskMapping.getMappedTask() != null) {
+    return getExecutableEntityImage(aTaskMapping.getExecutableEntity(),
+        aTaskMapping.getMappedTask() != null);
+  }
+
+  /**
+   * Picks one icon for an entity that is triggered by several mappings: the mapped icon is used only
+   * if every mapping has a task. The mappings must belong to the same entity and must not contain
+   * null; the first entity found decides the entity kind.
+   */
+  public static IImageSpec getCommonTriggeredEntityImage(
+      Iterable<? extends ITaskMapping> aTaskMappings) {
+    if (aTaskMappings == null) {
+      return null;
+    }
+    IExecutableEntity executableEntity = null;
+    boolean allMapped = true;
+    for (ITaskMapping taskMapping : aTaskMappings) {
+      if (executableEntity == null) {
+        executableEntity = taskMapping.getExecutableEntity();
+      }
+      allMapped &= taskMapping.getMappedTask() != null;
+    }
+    return getExecutableEntityImage(executableEntity, allMapped);
+  }
+
+  private static IImageSpec getExecutableEntityImage(IExecutableEntity aEntity, boolean aMapped) {
+    if (aEntity instanceof IRunnableEntity) {
+      if (aMapped) {
         return EFunctionLogicalExpression.RUNNABLE_MAPPING;
       }
       return EFunctionLogicalExpression.FUNCTION;
-    } else if (executableEntity instanceof ISchedulableEntity) {
-      if (aTaskMapping.getMappedTask() != null) {
+    } else if (aEntity instanceof ISchedulableEntity) {
+      if (aMapped) {
         return EFunctionLogicalExpression.SCHEDULABLE_MAPPED;
       }
       return EFunctionLogicalExpression.SCHEDULABLE_ENTITY;
